The step-up coverage for Main follows a single path: one wrong code, altered only in its first digit, and then the right one. Nothing checks that a second wrong code is refused as well, that a code wrong at its other end fails, that the favorites stay unloaded while the check is pending, or that a user whose account is not subject to the demand is left alone. Please cover these cases, keep every check we have today, and make the SMS walk reusable so further step-up cases are cheap to write.

The step-up test is one long method. It logs in, makes the server demand a second factor for account 1990012345, opens Main, waits for a dialog containing 登录验证, picks the SMS way, asks for a code, tries a wrong one, tries the right one, and finally waits for 工资查询 to show up among the favorites. Each step is sensible, but they are welded together, so any second scenario has to copy most of the method.

The first gap is in the wrong code itself. The present expression changes only the character at position 0. For a sent code of 123456 it enters 923456, and for 923456 it enters 023456. A check that looked only at the beginning of the code would still refuse both and accept the real one, so the test would pass although the last digits counted for nothing.

The second gap is the number of refusals. After one wrong code the method goes straight to the right one. Whether the dialog survives a second mistake, and whether the user is told about it again, is not looked at. That is an ordinary thing for somebody typing a code from a phone to run into.

The third gap is what the home tab does meanwhile. The last wait proves that 工资查询 is present after the dialog closes, and the comment there takes that as proof that the step-up was cleared. The inference only holds if the favorites were absent before. If they were loaded behind the dialog all along, the wait would succeed at once and prove nothing. A negative check just before the right code is entered gives that comment its footing.

The fourth gap is the account. The demand is made for one account number, and the only test uses the number that login stores. If Main asked for verification whatever the account, or the local server ignored the number it is given, this would go unnoticed. A demand for 1990012346 with the same login should let the favorites load and raise no question.

I want the walk split into steps that read like the user's actions: open home under a demand for a given account, open the SMS check, request a code, confirm a code that must be refused, confirm one that must be accepted. The alternative is to paste the method and vary a line or two per copy, which is shorter to do now, but the dialog ids and the timeouts would then live in several places. A separate test class with shared set-up is another option, yet the steps serve only Main's step-up check, so private static helpers next to the tests are enough.

Altering a digit becomes a small function of the code and a position, with the same rule as today: 9 turns into 0 and anything else into 9. With 123456, position 0 gives 923456 exactly as now, and the last position gives 123459. With 123459 the last position gives 123450. The length never changes and the result always differs from the input in exactly one place, so a refusal cannot be put down to a code that is too short. The last position is taken from the length of the code, so nothing assumes six digits.

Two refusals in a row bring a trap with them. The present wait asks only whether the latest toast reads 验证码错误. After the first refusal that is already true, so a second wait written the same way would return at once, before the server had answered. I therefore read the number of shown toasts before confirming and wait until the number has grown and the latest text is the error. The first refusal behaves as it does now, and the second really waits for its own toast. ShadowToast offers that count next to the method already used here, so no new import is needed.

This relies on the app showing a fresh toast for every refusal. If it held back a repeated message, the second wait would time out. I think it probably does not, but it has to be checked on the first run. The same goes for a limit on attempts in the local server: two wrong codes before the right one should be harmless, and a limit that low would be worth knowing about anyway.

The question whether Main is asking for verification is needed in two ways: waited for in one test, denied in the others. Today it is an inline condition on the latest dialog. As a shared predicate it must also require that the dialog is showing, because the latest dialog stays recorded after it is dismissed. Without that, a denial after a passed check could trip over a closed dialog whose text happens to contain 登录验证. For the positive wait the extra condition only makes it stricter.

Whether the favorites are loaded is likewise asked before and after the right code, so it becomes one predicate on Main that looks for 工资查询 in the favorite row, the same text as today. Using a single predicate for both moments matters: if the absence check and the presence check looked at different texts, the pair would not show a change.

In the main scenario the order is then: code wrong in its last digit, refused; code wrong in its first digit, refused; favorites still absent; right code accepted and the dialog closed; favorites present; no further question on the screen. All checks of the present test survive in it, namely the first dialog, the SMS dialog, the freshly sent code, the error text, the dialog staying open, its closing, and the data arriving. The test keeps its name, since it still describes the same behaviour.

In the scenario with the other account the order of the two checks is deliberate. Asserting right after opening Main that no question is shown would be worthless, because the home tab's call may not have been answered yet. Waiting for the favorites first means the answer has come and was a normal one, and only then does the absence of the question say something.

The account number that login stores is now needed by name rather than in passing, so it gets a constant that carries the explanation the inline comment gives today. The introduction at the top speaks of a single step-up test with one wrong code, and that would become false, so it has to describe the wider set. Only test code is involved; the timeouts and the expected texts stay as they are.

@@ -3,9 +3,10 @@
  * favorite and hot rows built from server data, then opens a favorite, goes through the activity
  * lifecycle and expects that favorite first among recent items. The later-start tests set the
  * installed version in Robolectric's package info, so the server's version file either brings up
- * the update dialog or lets the splash open Main. The step-up test makes the local server demand a
- * second factor for one account and walks the SMS code dialog with a wrong code and then the right
- * one.
+ * the update dialog or lets the splash open Main. The step-up tests make the local server demand a
+ * second factor for one account. They walk the SMS code dialog with two wrong codes and then the
+ * right one, check that the favorites stay unloaded until then, and expect no question at all when
+ * the demand is for a different account.
  */
 package cn.edu.belriza.PKUAndroid;
 
@@ -128,42 +129,98 @@
         assertTrue(splash.isFinishing()); // back from Main leaves the app
     }
 
-    @Test
-    public void stepUpAnswerShowsSmsCheckAndRightCodeLetsHomeLoad() throws Exception {
+    /** The account number that login stores; a step-up demand for it meets the home tab's first call. */
+    private static final String ACCOUNT = "1990012345";
+
+    /** Main opened after login while the server demands a second factor for the given account. */
+    private static MainV2Activity homeWithStepUpFor(String account) throws Exception {
         TestSupport.login("zhangwei");
         Intent mainIntent = TestSupport.nextStarted();
-        // The account number is the one that login stores, so the home tab's first call for this
-        // user meets the step-up demand.
-        TestSupport.SERVER.requireStepUp("1990012345");
-        MainV2Activity main = Robolectric.buildActivity(MainV2Activity.class, mainIntent).setup().get();
-
+        TestSupport.SERVER.requireStepUp(account);
+        return Robolectric.buildActivity(MainV2Activity.class, mainIntent).setup().get();
+    }
+
+    /** Whether Main is asking how to verify; a dismissed dialog stays the latest one but does not count. */
+    private static boolean asksHowToVerify() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains("登录验证");
+    }
+
+    /** Whether the server's favorites have reached the home tab. */
+    private static boolean favoritesLoaded(MainV2Activity main) {
+        return texts(main.findViewById(R.id.fragment_home_center_favorite_root_ll)).contains("工资查询");
+    }
+
+    /** Chooses the SMS way of verifying and returns the dialog that takes the code. */
+    private static Dialog openSmsCheck() throws Exception {
         // the home tab's call is answered 101: Main asks how to verify
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("登录验证"), 10000);
+        TestSupport.waitFor(() -> asksHowToVerify(), 10000);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_cancel).performClick(); // 短信验证
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_valid_code_et) != null, 5000);
-        Dialog code = ShadowDialog.getLatestDialog();
-
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Asks for a code in the SMS dialog and returns the one that the server sent. */
+    private static String requestCode(Dialog code) throws Exception {
         // The earlier code is kept so the wait can tell a freshly sent code from an older one.
         String before = TestSupport.SERVER.lastSmsCode();
         code.findViewById(R.id.dialog_valid_code_send_tv).performClick();
         TestSupport.waitFor(() -> TestSupport.SERVER.lastSmsCode() != null && !TestSupport.SERVER.lastSmsCode().equals(before), 10000);
-        String sms = TestSupport.SERVER.lastSmsCode();
-
+        return TestSupport.SERVER.lastSmsCode();
+    }
+
+    /**
+     * Changes only the digit at the given position, 9 to 0 and anything else to 9, so the wrong
+     * code keeps its length but differs in one place; for example 123456 becomes 923456 at 0.
+     */
+    private static String withDigitChanged(String sms, int at) {
+        return sms.substring(0, at) + (sms.charAt(at) == '9' ? "0" : "9") + sms.substring(at + 1);
+    }
+
+    /** Confirms a wrong code and expects the error toast. */
+    private static void confirmRefused(Dialog code, String wrong) throws Exception {
+        // The count tells the toast of this refusal from an equal one left by an earlier refusal.
+        int shown = ShadowToast.shownToastCount();
         EditText et = code.findViewById(R.id.dialog_valid_code_et);
-        // Changes only the first digit, 9 to 0 and anything else to 9, so the wrong code keeps its
-        // length but differs in one place; for example 123456 becomes 923456.
-        et.setText((sms.charAt(0) == '9' ? "0" : "9") + sms.substring(1));
+        et.setText(wrong);
         code.findViewById(R.id.dialog_valid_code_confirm_tv).performClick();
-        TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
         // A wrong code leaves the dialog open for another try.
         assertTrue(code.isShowing());
-
+    }
+
+    /** Confirms the right code and expects the dialog to close. */
+    private static void confirmAccepted(Dialog code, String sms) throws Exception {
+        EditText et = code.findViewById(R.id.dialog_valid_code_et);
         et.setText(sms);
         code.findViewById(R.id.dialog_valid_code_confirm_tv).performClick();
         TestSupport.waitFor(() -> !code.isShowing(), 10000);
-        View fav = main.findViewById(R.id.fragment_home_center_favorite_root_ll);
+    }
+
+    @Test
+    public void stepUpAnswerShowsSmsCheckAndRightCodeLetsHomeLoad() throws Exception {
+        MainV2Activity main = homeWithStepUpFor(ACCOUNT);
+        Dialog code = openSmsCheck();
+        String sms = requestCode(code);
+
+        // Wrong at one end and then at the other, so comparing only a part of the code is not enough.
+        confirmRefused(code, withDigitChanged(sms, sms.length() - 1));
+        confirmRefused(code, withDigitChanged(sms, 0));
+        // The favorites must not load behind the dialog while the check is pending.
+        assertFalse(favoritesLoaded(main));
+
+        confirmAccepted(code, sms);
         // Home data appearing after the dialog closes shows that the step-up was cleared.
-        TestSupport.waitFor(() -> texts(fav).contains("工资查询"), 10000);
+        TestSupport.waitFor(() -> favoritesLoaded(main), 10000);
+        assertFalse(asksHowToVerify());
+    }
+
+    @Test
+    public void stepUpDemandForAnotherAccountLeavesHomeAlone() throws Exception {
+        MainV2Activity main = homeWithStepUpFor("1990012346"); // not the account that login stores
+        // Loaded favorites mean the home tab's call was answered, so a question would be up by now.
+        TestSupport.waitFor(() -> favoritesLoaded(main), 10000);
+        assertFalse(asksHowToVerify());
     }
 }
